When the password reset succeeds but the login or the join after it fails, the screen tells the user nothing. They cannot know that the new password is already in place. Each of these failures should produce a visible message that says the password was changed and gives the cause.

The screen runs three calls in order, and each Success launches the next one. Only a reset Error is described as showing a toast. When `loginObserver` holds `UIState.Error`, the branch only calls `authViewModel.resetPasswordState()`. When `joinRctObserver` holds `UIState.Error`, the branch is empty. In both cases the loading dialog goes away and nothing explains why the home screen did not open.

Showing the bare error text would not be enough. A login Error can only follow a successful reset, and a join Error can only follow a successful login, so by then the password has changed. Someone who reads only "timeout" could assume that the old password still works. I therefore start both messages with "Password changed, but" and name the step that failed. I don't suggest trying again, because Continue probably repeats the reset and I have not checked whether the token can be used twice.

Each toast goes in a `LaunchedEffect` keyed on the error state, so recomposition while the state stays the same does not show it again. A new attempt that passes through Loading takes the branch out of composition, so a second failure is announced too. Both `when` subjects need a name so that the branches can read `error`. I leave the `resetPasswordState()` call where it is, directly in composition. It probably clears state in the view model, so it still has to be checked that this does not remove the login Error before the effect runs.

With a login Error whose `error` is "timeout", the user sees nothing today; with the change they see "Password changed, but login failed: timeout". With a join Error whose `error` is null, the empty branch becomes "Password changed, but joining failed: unknown error". A test should pin both texts, the null fallback, and that recomposing with the same error shows only one toast. It should also confirm that a join Error does not start `HomeActivity` or save the login flag, since both stay in the Success branch.

@@ -3,7 +3,7 @@
  * log in with it, then join RCT and open the home activity. Input values live in AuthViewModel's
  * state, and every text change sends both fields together. The screen collects one observer flow
  * for each step, and each Success launches the next call. A Loading state in any step shows a
- * non-cancelable dialog, and a reset Error shows a toast.
+ * non-cancelable dialog, and an Error in any step shows a toast.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.update_password
 
@@ -94,7 +94,7 @@
     }
 
     // After login, join RCT before opening the home screen
-    when (authViewModel.loginObserver.collectAsStateWithLifecycle().value) {
+    when (val uiState = authViewModel.loginObserver.collectAsStateWithLifecycle().value) {
         is UIState.Success -> {
             // Keyed on Unit, so joinRct runs once while login stays Success; it would launch again
             // only if this branch left composition and came back.
@@ -107,13 +107,17 @@
             // Runs directly in composition, not in an effect, so it is called again on each
             // recomposition while login stays Error.
             authViewModel.resetPasswordState()
+            // Shown once per error. The reset has already succeeded here, so the message says so.
+            LaunchedEffect(uiState) {
+                Toasty.error(context, "Password changed, but login failed: ${uiState.error ?: "unknown error"}").show()
+            }
         }
         is UIState.Loading -> LoadingDialog(isCancelable = false)
         else -> {}
     }
 
-    // Only Success and Loading act here; an Error leaves the screen as it is.
-    when (rctViewModel.joinRctObserver.collectAsStateWithLifecycle().value) {
+    // Success opens the home screen; an Error shows a toast and keeps the user on this screen.
+    when (val uiState = rctViewModel.joinRctObserver.collectAsStateWithLifecycle().value) {
         // The login flag is saved before HomeActivity starts, and finishing this activity keeps
         // back navigation from returning to the reset screen. Once, not on every recomposition.
         is UIState.Success -> LaunchedEffect(Unit) {
@@ -121,8 +125,9 @@
             context.startActivity(Intent(context, HomeActivity::class.java))
             (context as Activity).finish()
         }
-        is UIState.Error -> {
-
+        // Shown once per error. The password is already changed by the time the join can fail.
+        is UIState.Error -> LaunchedEffect(uiState) {
+            Toasty.error(context, "Password changed, but joining failed: ${uiState.error ?: "unknown error"}").show()
         }
         is UIState.Loading -> LoadingDialog(isCancelable = false)
         else -> {}
